Most of the button fields in KeyManagerPanel are named after the wrong thing. The field called signButton exports a key, exportButton removes one, removeButton generates one and signaturesButton imports one, and a comment has to explain this. The enable rules and the button bar therefore read as something they do not do, and a change to removal or export can easily hit the wrong button. The two node lists are also raw, so each loop has to cast. Please make this code say what it does. Users and calling classes must notice no difference.

The trouble starts in the constructor. signaturesAction is a new ImportKeyAction, signAction an ExportKeyAction, removeAction a GenerateKeyAction and exportAction a RemoveKeyAction, and each is handed to a JButton with the matching wrong name. The only thing that keeps a reader straight is a three-line comment that lists the pairings and warns that they decide what each enable rule affects. A comment that translates four names is a sign that the names should go.

The damage shows in valueChanged. It calls signButton.setEnabled(enabled) and, just above that, signKeyButton.setEnabled for public keys only. Read cold, that looks like a bug: signing seems to be allowed on a secret key by one button and forbidden by the other. In truth signButton exports, so the rule is right and the name is wrong. Somebody could easily "fix" this and block the export of secret keys.

The same goes for exportButton. A maintainer asked to keep a key from being removed under some condition would look for removeButton, find one, and disable key generation instead. Nothing would fail to compile, because all the fields are plain JButtons. The mistake would surface only when someone ran the panel.

So I give each field the name of what it runs: importAction and importButton, exportAction and exportButton, generateAction and generateButton, removeAction and removeButton. viewSignaturesButton and signKeyButton already say what they do and keep their names. The comment in the constructor no longer has to translate, so it can state something useful instead: exporting and removing work on the selected key, which is why those two buttons follow the selection. ExportKeyAction and RemoveKeyAction both ask the panel for getSelectedPanel, so that statement holds.

The awkward part is that two of the names are reused with a new meaning. exportButton is today the remove button and becomes the export button; removeButton is today the generate button and becomes the remove button. A blind search and replace, one name after another, would fold two buttons into one or swap them. I map every use from the action behind it: signaturesButton to importButton, signButton to exportButton, removeButton to generateButton, exportButton to removeButton. Every place that mentions one of the four has to move together, which means the declarations, the constructor, valueChanged, createButtonPanel and configureButtons.

I could leave the names alone and only extend the comment. That is cheaper, but the comment sits in the constructor while the misleading reads happen in valueChanged and createButtonPanel, so it fails exactly where it is needed. I could also put the buttons in a map keyed by purpose, but six fixed buttons do not need a lookup, and fields let the compiler catch a misspelt name.

In createButtonPanel the order of the add calls matters, because it decides where the buttons appear. Today the order is import, view signatures, export, generate, sign, remove, once the names are translated, and the export button alone is added with the textKeys[6] constraint. I keep that order and leave the constraint on the export button. Grouping the six add calls makes the order readable at a glance; today it is interleaved with setEnabled and addActionListener calls.

The selection rule itself is spelled out twice: valueChanged sets four buttons, and createButtonPanel disables the same four one by one. If a fifth button came to depend on the selection, it would have to be remembered in both places. I move the rule into one private method, enableSelectionButtons, which takes whether a public key and whether a secret key is selected. valueChanged passes its two instanceof results and createButtonPanel passes false twice, so the starting state is simply the rule for no selection. Setting the state after the buttons join the panel rather than before makes no visible difference, since this all happens while the panel is being built.

Take a secret key as the selection. Today enabled is false || true, which is true, so viewSignaturesButton, signButton and exportButton are enabled and signKeyButton gets false. With the new method publicKeySelected is false and secretKeySelected is true, so keySelected is true: viewing, exporting and removing are enabled and signing is not. These are the same four physical buttons in the same states. With the root or nothing selected both instanceof tests are false, and all four are disabled before and after. The import and generate buttons are left alone in both versions.

The lists have a milder form of the same fault. publicKeyNodes and secretKeyNodes are declared as plain List, the comment on the first admits that each read casts its element, and hasKeyNamed, buildKeystore and getSecretKeyRings all repeat an index loop with a cast. Declaring them as List<PublicKeyNode> and List<SecretKeyNode> puts into the type what the comment says in words, and the loops can name the element directly. A node of the wrong kind would then be refused at compile time instead of failing in a later cast.

I considered one shared list of JPanel, but then buildKeystore and getSecretKeyRings would need instanceof tests and the public-before-secret order in buildKeystore would need two passes anyway. Two typed lists fit the way the code already reads them. For the construction I write the element type out, as in new ArrayList<PublicKeyNode>(), which compiles at any language level that has generics.

The for-each loops visit the same elements in the same order as the index loops. The one difference in principle is that an iterator objects if the list changes during the walk, whereas the index loop fixes its size up front. None of the five loop bodies adds or removes a node, so this does not arise. For example, with a public node named "partner" and a secret node named "backup", hasKeyNamed("backup") passes over the first loop without a match and returns true from the second, today and afterwards; hasKeyNamed("Backup") returns false in both, because the comparison is still equals. GenerateKeyAction and ImportKeyAction depend on that answer before they add a key.

Outside the class nothing has to move. All the renamed fields are private, the new method is private, and the public methods keep their signatures and results. In configureButtons the arguments to UITools.makeSameWidth keep their positions, so the call receives the same six buttons in the same order, whatever it does with that order. The comment on valueChanged names two of the old fields and has to be reworded along with them.

A test should pin what the names might break. Building the panel with one public and one secret key, I would select each node and check the enabled state of each button found by its action class: on the secret key the buttons carrying ExportKeyAction and RemoveKeyAction are enabled and the signing button is not, and on the public key all of them are. With no selection those are disabled while the buttons for ImportKeyAction and GenerateKeyAction stay enabled. Checking the order of the components in the button bar, and that buildKeystore returns the rings that went in, covers the rest.

@@ -5,7 +5,8 @@
  * buttons. The lists, not the tree, are what buildKeystore, hasKeyNamed and getSecretKeyRings
  * read, and the add and remove calls keep lists and tree in step. Viewing signatures and signing
  * pass the selected public key and all secret rings to the presenter or signer, and a finished
- * signing writes the signed ring back into the selected node.
+ * signing writes the signed ring back into the selected node. Each button field is named after
+ * what pressing the button does.
  */
 package com.elrorio.inet.mft.management.client.gui.keyactions;
 
@@ -50,24 +51,24 @@
 
     private final TreeNavigationPane navigationPane;
     /**
-     * Every PublicKeyNode added to the tree, in insertion order; the list is raw-typed, so each
-     * read casts its element.
-     */
-    private final List publicKeyNodes;
+     * Every PublicKeyNode added to the tree, in insertion order, which is also the order in which
+     * buildKeystore adds the public rings.
+     */
+    private final List<PublicKeyNode> publicKeyNodes;
     /**
      * Every SecretKeyNode added to the tree, in insertion order; also the source of the secret
      * rings passed to signing and signature display.
      */
-    private final List secretKeyNodes;
-
-    private final Action signaturesAction;
-    private final JButton signaturesButton;
-    private final Action signAction;
-    private final JButton signButton;
+    private final List<SecretKeyNode> secretKeyNodes;
+
+    private final Action importAction;
+    private final JButton importButton;
+    private final Action exportAction;
+    private final JButton exportButton;
+    private final Action generateAction;
+    private final JButton generateButton;
     private final Action removeAction;
     private final JButton removeButton;
-    private final Action exportAction;
-    private final JButton exportButton;
     private final JButton viewSignaturesButton;
     private final JButton signKeyButton;
 
@@ -83,19 +84,18 @@
         this.keySigner = keySigner;
 
         this.navigationPane = new TreeNavigationPane(new KeyRingsRootNode(this.context, textKeys[9], ""));
-        this.publicKeyNodes = new ArrayList();
-        this.secretKeyNodes = new ArrayList();
-        // signaturesButton runs ImportKeyAction, signButton ExportKeyAction, removeButton
-        // GenerateKeyAction and exportButton RemoveKeyAction; these pairings decide which action
-        // each enable rule in valueChanged affects.
-        this.signaturesAction = new ImportKeyAction(this.context, this);
-        this.signaturesButton = new JButton(signaturesAction);
-        this.signAction = new ExportKeyAction(this.context, this);
-        this.signButton = new JButton(signAction);
-        this.removeAction = new GenerateKeyAction(this.context, this);
+        this.publicKeyNodes = new ArrayList<PublicKeyNode>();
+        this.secretKeyNodes = new ArrayList<SecretKeyNode>();
+        // Exporting and removing work on the selected key, so their buttons follow the tree
+        // selection; importing and generating need no selection and stay available.
+        this.importAction = new ImportKeyAction(this.context, this);
+        this.importButton = new JButton(importAction);
+        this.exportAction = new ExportKeyAction(this.context, this);
+        this.exportButton = new JButton(exportAction);
+        this.generateAction = new GenerateKeyAction(this.context, this);
+        this.generateButton = new JButton(generateAction);
+        this.removeAction = new RemoveKeyAction(this.context, this);
         this.removeButton = new JButton(removeAction);
-        this.exportAction = new RemoveKeyAction(this.context, this);
-        this.exportButton = new JButton(exportAction);
         // These two buttons carry no Action; createButtonPanel attaches listeners to them and
         // configureButtons sets their text and mnemonics.
         this.viewSignaturesButton = new JButton();
@@ -111,15 +111,12 @@
      * are empty.
      */
     public boolean hasKeyNamed(String keyName) {
-        for (int i = 0, size = publicKeyNodes.size(); i < size; i++) {
-            PublicKeyNode publicKeyNode = (PublicKeyNode) publicKeyNodes.get(i);
+        for (PublicKeyNode publicKeyNode : publicKeyNodes) {
             if (publicKeyNode.toString().equals(keyName)) {
                 return true;
             }
-
-        }
-        for (int i = 0, size = secretKeyNodes.size(); i < size; i++) {
-            SecretKeyNode secretKeyNode = (SecretKeyNode) secretKeyNodes.get(i);
+        }
+        for (SecretKeyNode secretKeyNode : secretKeyNodes) {
             if (secretKeyNode.toString().equals(keyName)) {
                 return true;
             }
@@ -134,12 +131,10 @@
      */
     public PgpKeystore buildKeystore() {
         PgpKeystore keystore = new PgpKeystore();
-        for (int i = 0, size = publicKeyNodes.size(); i < size; i++) {
-            PublicKeyNode publicKeyNode = (PublicKeyNode) publicKeyNodes.get(i);
+        for (PublicKeyNode publicKeyNode : publicKeyNodes) {
             keystore.add(publicKeyNode.getKeyName(), publicKeyNode.getKeyRing());
         }
-        for (int i = 0, size = secretKeyNodes.size(); i < size; i++) {
-            SecretKeyNode secretKeyNode = (SecretKeyNode) secretKeyNodes.get(i);
+        for (SecretKeyNode secretKeyNode : secretKeyNodes) {
             keystore.add(secretKeyNode.getKeyName(), secretKeyNode.getSecretKeyRing());
         }
         return keystore;
@@ -197,18 +192,14 @@
     }
 
     /**
-     * On a public key all four selection-bound buttons are enabled, on a secret key all but
-     * signKeyButton, and on any other selection none. signaturesButton and removeButton are not
-     * touched here.
+     * Works out which kind of key is selected, if any, and leaves the rule for each button to
+     * enableSelectionButtons. importButton and generateButton are not touched here.
      */
     @Override
     public void valueChanged(TreeSelectionEvent e) {
         JPanel selectedPanel = getSelectedPanel();
-        boolean enabled = (selectedPanel instanceof PublicKeyNode) || (selectedPanel instanceof SecretKeyNode);
-        viewSignaturesButton.setEnabled(enabled);
-        signKeyButton.setEnabled(selectedPanel instanceof PublicKeyNode);
-        signButton.setEnabled(enabled);
-        exportButton.setEnabled(enabled);
+        enableSelectionButtons(selectedPanel instanceof PublicKeyNode,
+                selectedPanel instanceof SecretKeyNode);
     }
 
     /**
@@ -280,19 +271,31 @@
      */
     private JPanel createButtonPanel() {
         JPanel panel = new JPanel(new MigLayout(textKeys[8], textKeys[7], ""));
-        panel.add(signaturesButton);
-        viewSignaturesButton.setEnabled(false);
+        // The order of these calls is the order of the buttons on screen.
+        panel.add(importButton);
+        panel.add(viewSignaturesButton);
+        panel.add(exportButton, textKeys[6]);
+        panel.add(generateButton);
+        panel.add(signKeyButton);
+        panel.add(removeButton);
+
         viewSignaturesButton.addActionListener(new ViewSignaturesListener(this));
-        panel.add(viewSignaturesButton);
-        signButton.setEnabled(false);
-        panel.add(signButton, textKeys[6]);
-        panel.add(removeButton);
-        signKeyButton.setEnabled(false);
         signKeyButton.addActionListener(new SignKeyListener(this));
-        panel.add(signKeyButton);
-        exportButton.setEnabled(false);
-        panel.add(exportButton);
+        enableSelectionButtons(false, false);
         return panel;
+    }
+
+    /**
+     * The one place that says which buttons need which selection: viewing signatures, exporting and
+     * removing work on either kind of key, signing only on a public key. With both arguments false
+     * all four buttons are disabled.
+     */
+    private void enableSelectionButtons(boolean publicKeySelected, boolean secretKeySelected) {
+        boolean keySelected = publicKeySelected || secretKeySelected;
+        viewSignaturesButton.setEnabled(keySelected);
+        exportButton.setEnabled(keySelected);
+        removeButton.setEnabled(keySelected);
+        signKeyButton.setEnabled(publicKeySelected);
     }
 
     private void configureButtons() {
@@ -301,8 +304,8 @@
         signKeyButton.setText(textKeys[5]);
         signKeyButton.setMnemonic('S');
         // All six buttons are sized to one common width.
-        UITools.makeSameWidth(signaturesButton, removeButton, viewSignaturesButton,
-                signKeyButton, signButton, exportButton);
+        UITools.makeSameWidth(importButton, generateButton, viewSignaturesButton,
+                signKeyButton, exportButton, removeButton);
     }
 
     /**
@@ -327,8 +330,7 @@
     @SuppressWarnings({"unchecked"})
     private Collection<PGPSecretKeyRing> getSecretKeyRings() {
         Collection<PGPSecretKeyRing> keyRings = CollectionTools.newLinkedList();
-        for (int i = 0, size = secretKeyNodes.size(); i < size; i++) {
-            SecretKeyNode secretKeyNode = (SecretKeyNode) secretKeyNodes.get(i);
+        for (SecretKeyNode secretKeyNode : secretKeyNodes) {
             keyRings.add(secretKeyNode.getSecretKeyRing());
         }
         return keyRings;
